The Section variant of this composable content is written out twice: once for id 0 and again for the fallback branch. The two copies are identical today, but nothing ties them together. A change to one, such as passing different flags to Section, can silently leave the other behind. The id 1 branch is also one long run that mixes remembering the label's semantics lambda with emitting the layout node, which makes the node emission hard to follow. The task is to give each variant a single definition and to keep the remembering step separate from the node emission. Composed output and the flags passed along must not change.

Right now `invoke` switches on `switchId` with three arms. Case 0 casts `p1` to `UiComposer`, unboxes `p2` only for its side effect, and calls `FinanceScreensKt.Section(label, content, composer2, ChangedFlags.update(49))`. The default arm does exactly the same under different local names (`composer3` instead of `composer2`). The header comment says "every other id renders FinanceScreensKt.Section", so id 0 has no behaviour of its own. It is only the first member of "every other id", spelled out a second time.

That duplication is the main weakness. The comment explaining why Section gets the fixed flags from `ChangedFlags.update(49)` rather than the caller's sits only on case 0. A maintainer who changes the flags, or starts forwarding the caller's changed value, could easily do it in one arm and miss the other. Ids 0 and 2 would then render differently for no stated reason. I want one private method that renders the Section variant, with the flags comment beside it. Case 0 goes away, and the default arm handles id 0 like any other id that is not 1.

I could keep `case 0:` as a fall-through label stacked on `default:`. But the switch also has `case 1` in the middle, so the arms would have to be reordered anyway. A single `default` that calls the helper states the rule as the header comment states it: id 1 is special, and everything else is Section.

The second weakness is in case 1. Between `shouldExecute` and the node emission, about a dozen lines check `composer1.changed(label)`, read `rememberedValue()`, compare it against `DefaultSpacing.empty`, and build a `LabelCapture` when needed, with the store-store fence and `updateRememberedValue`. Only then does `remembered` get cast to `Function1`. That is one self-contained remember step, and its only output is the semantics lambda. Moving it into a method that returns `Function1` leaves case 1 reading as it should: decide whether to execute, get the properties, build the semantics modifier, emit the box node, compose content, close the group. The comment about when a new `LabelCapture` is built moves with the code. The fence comment stays on the fence.

I am deliberately not extracting the node emission itself. The sequence of `startReplaceableGroup`, `createNode` or `useNode`, the `NodeUpdater` calls, `content.invoke(composer1, 0)` and `end(true)` has to stay in a fixed order with its group comment. Splitting it across a method boundary gains nothing and makes the group pairing harder to check. The remember step has a clean input (the composer) and a clean output (the lambda), so it is the right seam.

Behaviour has to be identical, and evaluation order is the subtle part. In the current arms, `p1` is cast to `UiComposer` first and then `p2` is unboxed, so a wrong composer type throws `ClassCastException` before a null `p2` can throw `NullPointerException`. In the new default arm I write `composeSection((UiComposer) p1, (Integer) p2)` with an `int` parameter. Java evaluates arguments left to right and unboxes the second one while converting it to `int`, so the same exceptions come in the same order. A null `p2` still fails before Section runs. The comment about unboxing moves to the helper and now refers to the call site rather than "above".

Inside the remember helper, the order of calls on the composer has to stay: `changed(label)` before `rememberedValue()`, and `updateRememberedValue` only on the new-lambda path. Composers depend on the order of slot reads, so I copy the lines as they are and only rename `composer1` to the parameter. The helper is called at the same point in case 1 where the inline code ran: after the `shouldExecute` check and before `SemanticsSupport.semantics`. So the skip path still touches no slots.

Two examples. Take `switchId` 0 with changed 0. Today case 0 calls Section with `ChangedFlags.update(49)`. Afterwards the default arm does the same through the helper. For `switchId` 1 with changed 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer decides. If it skips, `skipToGroupEnd` is called before and after the change, and nothing is remembered. With changed 3 the second argument is true. On a first composition `rememberedValue()` returns `DefaultSpacing.empty`, so a `LabelCapture` holding the current label is stored and returned. On a later pass with the same label, the remembered instance comes back unchanged.

The public surface stays the same. `removeIcon` and `addLabel` are untouched, and they are what the contacts editor passes to `iconButton` and `textButton`. The constructor and the `label`, `content` and `switchId` fields keep their names, and `invoke` still returns `Unit.INSTANCE` on every path. No new imports are needed, because `Function1` and `VarHandle` are already imported.

A test should pin down that ids 0 and, say, 2 produce the same Section call with the fixed flags, and that a null second argument still throws. For id 1 it should check that a label change yields a fresh `LabelCapture` carrying the new label, while an unchanged label reuses the remembered one.

@@ -30,14 +30,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (switchId) {
-            case 0:
-                Object composer = p1;
-                UiComposer composer2 = (UiComposer) composer;
-                ((Integer)p2).intValue();
-               // Unboxing p2 above only fails on null; Section gets the fixed flags from
-               // ChangedFlags.update(49), not the caller's.
-               FinanceScreensKt.Section(label, content, composer2, ChangedFlags.update(49));
-               return Unit.INSTANCE;
             case 1:
                 UiComposer composer1 = (UiComposer)p1;
                 int i1 = (Integer) p2;
@@ -47,20 +39,7 @@
                     composer1.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                boolean changed = composer1.changed(label);
-                Object remembered = composer1.rememberedValue();
-                // A new LabelCapture is built when label changed or nothing is remembered yet, so
-                // the semantics lambda carries the current label; otherwise the remembered
-                // instance is reused.
-                if (changed || remembered == DefaultSpacing.empty) {
-                    LabelCapture lambda = new LabelCapture(0);
-                    lambda.label = label;
-                    // Makes the label write visible before the lambda is handed to the composer.
-                    VarHandle.storeStoreFence();
-                    composer1.updateRememberedValue(lambda);
-                    remembered = lambda;
-                }
-                Function1 properties = (Function1) remembered;
+                Function1 properties = rememberLabelSemantics(composer1);
                 WindowLayout semanticsModifier = SemanticsSupport.semantics(EmptyContent.instance, false, properties);
                 PainterFactory boxPolicy = BoxPolicies.create(CutoutDefaults.boxAlignment, false);
                 int compositeKey = Long.hashCode(composer1.compositeKeyHash);
@@ -85,11 +64,30 @@
                 composer1.end(true);
                 return Unit.INSTANCE;
             default:
-
-                UiComposer composer3 = (UiComposer) p1;
-                ((Integer)p2).intValue();
-                FinanceScreensKt.Section(label, content, composer3, ChangedFlags.update(49));
+                composeSection((UiComposer) p1, (Integer) p2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Renders FinanceScreensKt.Section for every id but 1. Unboxing p2 at the call site only
+    // fails on null; Section gets the fixed flags from ChangedFlags.update(49), not the caller's.
+    private void composeSection(UiComposer composer, int changed) {
+        FinanceScreensKt.Section(label, content, composer, ChangedFlags.update(49));
+    }
+
+    // A new LabelCapture is built when label changed or nothing is remembered yet, so the
+    // semantics lambda carries the current label; otherwise the remembered instance is reused.
+    private Function1 rememberLabelSemantics(UiComposer composer) {
+        boolean changed = composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == DefaultSpacing.empty) {
+            LabelCapture lambda = new LabelCapture(0);
+            lambda.label = label;
+            // Makes the label write visible before the lambda is handed to the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(lambda);
+            remembered = lambda;
+        }
+        return (Function1) remembered;
+    }
 }
